Binding a banner row does more work than it needs to. Every bind re-applies the same 269dp by 85dp size to the image, which triggers a layout request. It also builds a fresh click listener. Neither depends on the item being bound: the size is fixed for every banner, and the tap logic only needs to know which position is bound. On scrolling or a full refresh this is repeated work on the main thread. Binding should do only the per-item work. Tap behaviour, reporting and dialog dismissal must stay exactly as they are.

Today `onBindViewHolder` delegates to the holder's `init`, and `init` does three things on every call. It casts the image's layout params to `LinearLayout.LayoutParams`, writes `width` and `height` into them and calls `setLayoutParams`. It calls `powerfulImageView.display(bean.cover)`. And it sets a new lambda as the click listener. Only the `display` call depends on the bound item. The other two repeat the same result each time.

The size is the clearest waste. `width` and `height` are computed once in the adapter constructor from `DisplayUtil.dip2px(269)` and `DisplayUtil.dip2px(85)` and never change afterwards. Writing those values into the params on every bind does nothing new, but `setLayoutParams` still requests a layout on the image and its ancestors each time. Inside a RecyclerView that is the kind of work that adds up during a fling or after `notifyDataSetChanged`.

The listener is the second waste. The lambda captures `position` and so must be allocated anew on every bind, replacing the one left on the holder. A holder is rebound many times over its life, and each rebind leaves one more short-lived object for the collector. That is a small cost, but it sits right on the bind path where allocation matters most.

My approach is to move both pieces into the holder's constructor, which runs once per holder rather than once per bind. The constructor already finds `powerfulImageView`. Right after that it can size the image and attach a single listener. Because the holder is a non-static inner class, it reads the adapter's `width`, `height`, `mDataList` and `dialog` directly. `width` and `height` are set in the adapter constructor, before any holder can exist, so the values are ready.

For the listener to work across items, it needs to know which position is currently bound. One option is `getAdapterPosition()`, but that would quietly change behaviour. Today the tap uses the `position` passed to the most recent bind, and `getAdapterPosition()` can differ from that after structural notifications or return `NO_POSITION`. To keep the semantics identical, I store the bound position in a holder field during `init`. The shared listener calls a private method that reads `mDataList.get(mPosition)`. That is exactly what the captured `position` gave before: the index of the last bind, looked up in the live list at tap time.

The body of the tap handler moves into that method unchanged. The `needReturn()` early exit still comes first, then `BannerRoute.handleBannerRouteURL`, then `CQRequestTool.operatePositionClick` with the same empty `OnPostNetDataListener`, and finally the `dialog != null && dialog.isShowing()` check before `dismiss()`. The reporting listener is still allocated per tap, but taps are rare compared with binds, so I leave it as it is. Only the indentation changes because the body leaves the lambda.

I also considered skipping `display` when the holder already shows the same `cover`. That would save more on refreshes, but it changes behaviour. If an earlier load failed, a rebind would no longer retry it, and I don't know how `PowerfulImageView` handles repeated calls. So `display` stays on every bind.

Moving the cast into the constructor shifts when a layout mismatch would surface. If the image's parent in `item_make_expression_ad` is not a LinearLayout, the `ClassCastException` now comes from holder creation instead of the first bind. Both happen together in `onCreateViewHolder` followed by `onBindViewHolder`, so nothing a caller sees changes. Inflating with a null parent still leaves the row root without XML layout params, but the image's own params come from its parent inside the row, so they exist at construction time. The comment in `onCreateViewHolder` that says the size is set later in `init` becomes false and has to say the holder's constructor instead. The comment on the cast moves with it.

One edge case: `mPosition` defaults to 0 before any bind. A holder is only attached and clickable after it has been bound, so the listener should never run with that default. Nothing in this class seems to reset the image's size elsewhere, and `display` probably does not touch layout params either, so sizing once per holder should hold for its whole life. That is worth confirming in the image view if it ever gains sizing logic of its own.

Consider a dialog with 10 banners where the caller refreshes with `notifyDataSetChanged` and all 10 rows are rebound. Under the present code that is 10 casts, 10 `setLayoutParams` calls each requesting layout, and 10 new listener objects on top of the 10 `display` calls. Under the new code those holders were already sized and wired when they were created. The refresh costs 10 `display` calls and 10 integer stores. Scrolling a long list back and forth behaves the same way: each rebind loses the layout request and the allocation.

Now a tap on the row bound at position 3 whose bean has `needReturn()` true. Before, the captured `position` of 3 was used, the bean was fetched, and the handler returned with no routing, report or dismissal. After, `mPosition` holds 3 from the last `init`, the same bean is fetched and the same early return happens. If that bean returns false, both versions route it, report its `id`, and dismiss the dialog only if it is still showing.

A test should check that after binding item A and then item B to the same holder, a tap routes and reports B. It should also check that `needReturn()` still blocks routing, reporting and dismissal. A test that counts layout requests on the image across repeated binds would confirm the saving: one at creation, none per bind after.

@@ -49,7 +49,7 @@
     @Override
     public MakeExpressionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // With a null parent, the row root gets no layout params from its XML; only the image's
-        // size is set later, in init.
+        // size is set, once, in the holder's constructor.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_make_expression_ad, null);
         return new MakeExpressionViewHolder(view);
     }
@@ -67,53 +67,59 @@
     class MakeExpressionViewHolder extends RecyclerView.ViewHolder {
 
         private PowerfulImageView powerfulImageView;
+        // Position passed to the most recent bind; the shared click listener reads it.
+        private int mPosition;
 
         public MakeExpressionViewHolder(@NonNull View itemView) {
             super(itemView);
             powerfulImageView = itemView.findViewById(R.id.id_ad_pfiv);
-        }
-
-        public void init(BusinessBean bean, int position) {
-            // The cast requires the image's parent in item_make_expression_ad to be a
+            // Every banner has the same size, so it is applied once per holder instead of on every
+            // bind. The cast requires the image's parent in item_make_expression_ad to be a
             // LinearLayout; any other parent throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) powerfulImageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             powerfulImageView.setLayoutParams(layoutParams);
+            // One listener serves every item this holder shows; it looks up the banner by the
+            // position stored on the last bind.
+            powerfulImageView.setOnClickListener((View v) -> onAdClick());
+        }
+
+        public void init(BusinessBean bean, int position) {
+            mPosition = position;
             powerfulImageView.display(bean.cover);
-            // A new listener is set on every bind, replacing the one left from the holder's
-            // previous item.
-            powerfulImageView.setOnClickListener((View v) -> {
-                BusinessBean businessBean = mDataList.get(position);
-                // When needReturn is true, the tap stops here, before routing, reporting and
-                // dismissal.
-                if (businessBean.needReturn()) {
-                    return;
+        }
+
+        private void onAdClick() {
+            BusinessBean businessBean = mDataList.get(mPosition);
+            // When needReturn is true, the tap stops here, before routing, reporting and
+            // dismissal.
+            if (businessBean.needReturn()) {
+                return;
+            }
+            BannerRoute.handleBannerRouteURL(businessBean, powerfulImageView.getContext());
+            //上报统计
+            CQRequestTool.operatePositionClick(BaseApp.getContext(), BaseResponse.class, businessBean.id, new NetUtils.OnPostNetDataListener<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+
                 }
-                BannerRoute.handleBannerRouteURL(businessBean, powerfulImageView.getContext());
-                //上报统计
-                CQRequestTool.operatePositionClick(BaseApp.getContext(), BaseResponse.class, businessBean.id, new NetUtils.OnPostNetDataListener<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
 
-                    }
+                @Override
+                public void onFail(int errorCode, String errorMsg, Object o) {
 
-                    @Override
-                    public void onFail(int errorCode, String errorMsg, Object o) {
+                }
 
-                    }
-
-                    @Override
-                    public HashMap<String, Object> onParams(HashMap<String, Object> params) {
-                        return params;
-                    }
-                });
-                // Dismissal comes last. It is skipped when no dialog was given or the dialog is no
-                // longer showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                @Override
+                public HashMap<String, Object> onParams(HashMap<String, Object> params) {
+                    return params;
                 }
             });
+            // Dismissal comes last. It is skipped when no dialog was given or the dialog is no
+            // longer showing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
     }
